On the album detail screen, "view less" does not last. After ViewLessItems cuts the list to 6 rows, the next result from the item stream brings every row back, although the user never asked for them. A collapsed list should stay collapsed, with "view more" still offered, until the user expands it. This should hold across a repeated Init and a result without data.

"View more" can also get stuck. If the request fails while rows are already shown, the control stays in its loading state. It should become usable again. Init and ViewMoreItems must behave alike.

The item list has two controls, and both work on the same two parts of the state: items and showViewMoreItems. ViewLessItems takes the first 6 rows of the current list and sets showViewMoreItems to Resource.Success(true). ViewMoreItems sets showViewMoreItems to Resource.Loading(-1, true) and starts the item request again. Init starts the same request as one of its streams. The first question is what happens to the user's choice once the action itself is over.

For ViewLessItems, the answer is that nothing remembers the choice. The branch trims the list in the state, but it leaves albumItemsJob running. That job collects a stream, and every successful result with data ends in a copy that sets items to the whole converted list. So the collapse lasts only until the next emission. A second emission is probably common, because changing a like status most likely updates the stored rows that feed this stream, though I would have to check that in the use case.

Concrete numbers make this clear. Suppose 12 rows are shown and getDataHeight() is 12. ViewLessItems leaves 6 rows and Success(true). Then the stream emits the same 12 rows. In the present expression, list.size == 6 is false and 12 < 12 is false, so the flag becomes Success(false) and items becomes all 12 rows. The list springs open and the control changes, although the user did nothing to ask for it.

The second weakness is in the failure branch. It reacts only while store.uiState.data is Resource.Loading, and otherwise drops the failure. Suppose the album is loaded, 6 rows are shown out of a height of 10, and the user asks for more. The control goes to Loading(-1, true). If the first response is a failure, data is no longer loading, so no state is emitted, and the control keeps its loading value until some other action or emission changes it.

Both problems exist twice, because Init and ViewMoreItems carry the same request and the same handling of the response. Fixing them in place would mean writing the collapse rule and the failure rule in two copies that have to agree. I therefore move the request into one private function, loadAlbumItems, which cancels the previous job and launches the new one, and I let both actions call it. The offset rule and the album id stay exactly as they are.

To remember the choice I add a private boolean, itemsCollapsed. ViewLessItems sets it when it really trims something, that is, when the list has more than 6 rows. ViewMoreItems clears it before it reloads. Init leaves it alone, because a repeated Init is not a request to expand the list. The fragment sends Init itself, and a view model that outlives its view would otherwise lose the collapse as soon as the restarted stream emits.

One alternative is to cancel albumItemsJob in ViewLessItems, so that no later result can reopen the list. That is shorter, but it also stops the 6 visible rows from being updated, so a changed row would stay stale until the next Init or ViewMoreItems. Another option is to keep the flag in DetailAlbumState. That would widen a type that other code uses for a detail the screen does not need, since items and showViewMoreItems already tell it what to draw.

The new rule for a result with data sits in showItems. When the list is collapsed and the result has more than 6 rows, items receives the first 6 and showViewMoreItems is Success(true). In every other case the existing calculation decides, with the same comparisons against getDataHeight(). With the earlier example, the repeated emission of 12 rows now leaves 6 rows and Success(true). If one of those first 6 rows has changed, its new version still reaches the state.

A result whose data is null needs its own thought. Today a non-empty list then gets Success(false), which would remove "view more" from a collapsed list and leave the hidden rows out of reach. While the list is collapsed I keep the current value of showViewMoreItems instead. That is safer than always writing Success(true), because a collapsed list may since have shrunk to 4 rows, and then there may be nothing left to offer. An empty list still gets Loading(-1, true), and a list that is not collapsed still gets Success(false).

For a failure, I keep the side effect and its condition unchanged and then release the control. releaseViewMoreItems emits Success(true) only if showViewMoreItems is Loading and there are rows on screen. In the example of 6 rows and a height of 10, the control goes back to Success(true), so the user can try again. If an earlier success in the same stream has already settled the control, the failure leaves it alone. With no rows at all, the loading value also stays as it is today.

Ordering matters in a few places. ViewLessItems sets the flag before it emits the trimmed state, so a later result is already judged by the new choice. If it arrives while a ViewMoreItems request is still running and more than 6 rows are shown, the result of that request is trimmed as well, which is right because the collapse is the more recent wish. ViewMoreItems clears the flag before loadAlbumItems runs, so even an immediate first result is shown in full.

The number 6 now has to agree between the trimming in ViewLessItems, the trimming of later results and the comparison that decides the flag. I give it one name, COLLAPSED_ITEM_COUNT, as a private constant in the file. The comment at the top says that the returned list simply replaces items, which is no longer the whole truth, so it has to mention the collapsed case.

No public signature changes, so the fragment keeps sending the same events and needs no work. What it can notice is limited to the cases above: a collapsed list no longer reopens by itself, a collapsed list keeps its control when a result has no data, and a failed request for more rows gives the control back. A failure that arrives while data is still loading raises the same side effect as before.

Tests should drive the view model with a controllable item flow. The main one loads 12 rows, sends ViewLessItems, emits 12 rows again and expects 6 rows with Success(true), then sends ViewMoreItems and expects 12 rows after the next result. It should be repeated with an Init after the collapse, and with a null result in place of the second emission. A separate test should let ViewMoreItems fail with loaded data and 6 rows, and expect Success(true). Another should fail with no rows and expect the loading value to remain.

@@ -4,7 +4,8 @@
  * music sidebar and the playlist sidebar. ViewMoreItems restarts only the items stream. Every
  * coroutine is kept in its own job field, and each relaunch cancels the previous one first. Items
  * are requested with the current item count as offset. The returned list replaces items, and
- * showViewMoreItems is derived from its size.
+ * showViewMoreItems is derived from its size. After ViewLessItems the list stays collapsed: later
+ * results are cut to their first rows until ViewMoreItems asks for the rest.
  */
 package app.detailalbum
 
@@ -37,6 +38,9 @@
 import sendotp.SideEffectReducer
 import sendotp.StateReducer
 
+/** Number of rows that stay visible after ViewLessItems. */
+private const val COLLAPSED_ITEM_COUNT = 6
+
 class DetailAlbumViewModel(@JvmField val savedStateHandle: SavedStateHandle,
                            private val insertLogsOfflineUseCase: InsertLogsOfflineUseCase,
                            private val getAlbumItemsFlowUseCase: GetAlbumItemsUseCase,
@@ -69,6 +73,12 @@
     private var likeStatusJob: Job? = null
 
     /**
+     * True from the moment ViewLessItems trims the list until ViewMoreItems expands it again. Init
+     * does not touch it, so a restarted item stream keeps the user's choice.
+     */
+    private var itemsCollapsed = false
+
+    /**
      * navArgs is parsed only on the first read of value, inside the item-loading coroutines; later
      * reads reuse that id.
      */
@@ -93,6 +103,86 @@
         // viewModelScope. The first parameter is always "album".
         viewModelScope.launch {
             insertLogsOfflineUseCase(InsertLogsOfflineUseCase.Params("album", source, title, musicId, musicName))
+        }
+    }
+
+    /**
+     * Cancels the running item stream and starts a new one. Init and ViewMoreItems both load
+     * through here, so one item stream runs at a time and both handle its results alike.
+     */
+    private fun loadAlbumItems() {
+        albumItemsJob?.cancel()
+        albumItemsJob = viewModelScope.launch {
+            // Offset is the current item count, or 0 when items is null. On the first Init
+            // it is 0; with 6 rows already shown it is 6.
+            getAlbumItemsFlowUseCase(
+                GetAlbumItemsUseCase.Params(
+                    offset = store.uiState.items?.size.toIntOrZero(),
+                    albumId = lazyAlbumId.value
+                )
+            ).collectIt { response ->
+                if (response is Resource.Success) {
+                    // Null entries are dropped before conversion.
+                    val list = response.data?.filterNotNull()?.let(musicEntityListToMusicViewList::convert)
+                    if (list != null) showItems(list) else showMissingItems()
+                }
+
+                if (response is Resource.Failure) {
+                    // The side effect is raised only while data is Loading.
+                    if (store.uiState.data is Resource.Loading) {
+                        store.emitState(
+                            SideEffectReducer(response.error, 1)
+                        )
+                    }
+                    releaseViewMoreItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded list into the state. A collapsed list keeps only its first rows and goes on
+     * offering "view more". Otherwise the flag is compared against getDataHeight() of the state
+     * before this emission: 6 rows with a height of 10 give Success(true), while 4 rows with a
+     * height of 4 give Success(false).
+     */
+    private fun showItems(list: List<MusicView>) {
+        val height = store.uiState.getDataHeight()
+        val trimmed = itemsCollapsed && list.size > COLLAPSED_ITEM_COUNT
+        val load = when {
+            trimmed -> Resource.Success(true)
+            list.isEmpty() && store.uiState.items.isNullOrEmpty() -> Resource.Loading(-1, true)
+            else -> Resource.Success(
+                list.isNotEmpty() &&
+                        ((list.size == COLLAPSED_ITEM_COUNT && height != list.size) || list.size < height)
+            )
+        }
+        val rows = if (trimmed) list.take(COLLAPSED_ITEM_COUNT) else list
+        store.emitState { it.copy(items = rows, showViewMoreItems = load) }
+    }
+
+    /**
+     * Handles a successful result without data. The rows stay as they are, and a collapsed list
+     * also keeps its control, because its hidden rows must remain reachable.
+     */
+    private fun showMissingItems() {
+        val state = store.uiState
+        val load = when {
+            state.items.isNullOrEmpty() -> Resource.Loading(-1, true)
+            itemsCollapsed -> state.showViewMoreItems
+            else -> Resource.Success(false)
+        }
+        store.emitState { it.copy(showViewMoreItems = load) }
+    }
+
+    /**
+     * Makes "view more" usable again after a failed request. Without any rows the control keeps
+     * its loading value.
+     */
+    private fun releaseViewMoreItems() {
+        val state = store.uiState
+        if (state.showViewMoreItems is Resource.Loading && state.items.isNullOrEmpty().not()) {
+            store.emitState { it.copy(showViewMoreItems = Resource.Success(true)) }
         }
     }
 
@@ -113,67 +203,7 @@
                     GetAlbumDetailCoroutine(this@DetailAlbumViewModel)()
                 }
 
-                albumItemsJob?.cancel()
-                albumItemsJob = viewModelScope.launch {
-                    // Offset is the current item count, or 0 when items is null. On the first Init
-                    // it is 0; with 6 rows already shown it is 6.
-                    getAlbumItemsFlowUseCase(
-                        GetAlbumItemsUseCase.Params(
-                            offset = store.uiState.items?.size.toIntOrZero(),
-                            albumId = lazyAlbumId.value
-                        )
-                    ).collectIt { response ->
-                        if (response is Resource.Success) {
-                            // Null entries are dropped before conversion. A null data list falls
-                            // through to the run branch below.
-                            response.data?.filterNotNull()?.let(musicEntityListToMusicViewList::convert)?.let { list ->
-                                val load =
-                                    if (list.isEmpty() && store.uiState.items.isNullOrEmpty()) Resource.Loading(
-                                        -1,
-                                        true
-                                    )
-                                    else Resource.Success(list.isNotEmpty() && ((list.size == 6 && store.uiState.getDataHeight() != list.size) || (list.size < store.uiState.getDataHeight())))
-                                // load is Loading(-1, true) when both the new list and the current
-                                // items are empty. Otherwise it is Success of a flag compared
-                                // against getDataHeight() of the state before this emission. For
-                                // example, 6 rows with a height of 10 give Success(true), while 4
-                                // rows with a height of 4 give Success(false), since 4 is neither
-                                // 6 nor below 4.
-                                store.emitState(
-                                    {
-                                        it.copy(
-                                            items = list,
-                                            showViewMoreItems = load
-                                        )
-                                    }
-                                )
-                            } ?: run {
-                                // With no data, an existing non-empty list gets Success(false); an
-                                // empty one stays Loading(-1, true).
-                                val load =
-                                    if (store.uiState.items.isNullOrEmpty().not()) Resource.Success(false) else Resource.Loading(
-                                        -1,
-                                        true
-                                    )
-                                store.emitState(
-                                    {
-                                        it.copy(showViewMoreItems = load)
-                                    }
-                                )
-                            }
-                        }
-
-                        // A failure raises SideEffectReducer(response.error, 1) only while data is
-                        // Loading; other failures are dropped.
-                        if (response is Resource.Failure) {
-                            if (store.uiState.data is Resource.Loading) {
-                                store.emitState(
-                                    SideEffectReducer(response.error, 1)
-                                )
-                            }
-                        }
-                    }
-                }
+                loadAlbumItems()
 
                 latestMusicSidebarJob?.cancel()
                 latestMusicSidebarJob = viewModelScope.launch {
@@ -200,68 +230,26 @@
                 // relaunched.
                 store.emitState({ it.copy(showViewMoreItems = Resource.Loading(-1, true)) })
 
-                albumItemsJob?.cancel()
-                albumItemsJob = viewModelScope.launch {
-                    // The request and handling match Init, including the offset rule, so one item
-                    // stream runs at a time.
-                    getAlbumItemsFlowUseCase(
-                        GetAlbumItemsUseCase.Params(
-                            offset = store.uiState.items?.size.toIntOrZero(),
-                            albumId = lazyAlbumId.value
-                        )
-                    ).collectIt { response ->
-                        if (response is Resource.Success) {
-                            response.data?.filterNotNull()?.let(musicEntityListToMusicViewList::convert)?.let { list ->
-                                val load =
-                                    if (list.isEmpty() && store.uiState.items.isNullOrEmpty()) Resource.Loading(
-                                        -1,
-                                        true
-                                    )
-                                    else Resource.Success(list.isNotEmpty() && ((list.size == 6 && store.uiState.getDataHeight() != list.size) || (list.size < store.uiState.getDataHeight())))
-                                store.emitState(
-                                    {
-                                        it.copy(
-                                            items = list,
-                                            showViewMoreItems = load
-                                        )
-                                    }
-                                )
-                            } ?: run {
-                                val load =
-                                    if (store.uiState.items.isNullOrEmpty().not()) Resource.Success(false) else Resource.Loading(
-                                        -1,
-                                        true
-                                    )
-                                store.emitState(
-                                    {
-                                        it.copy(showViewMoreItems = load)
-                                    }
-                                )
-                            }
-                        }
-
-                        if (response is Resource.Failure) {
-                            if (store.uiState.data is Resource.Loading) {
-                                store.emitState(
-                                    SideEffectReducer(response.error, 1)
-                                )
-                            }
-                        }
-                    }
-                }
+                // Cleared before the reload, so that even an immediate first result is shown in
+                // full.
+                itemsCollapsed = false
+                loadAlbumItems()
             }
             // This does nothing with 6 or fewer items. The list is cut back to its first 6 rows,
             // and the control offers "view more" again.
             DetailAlbumEvent.ViewLessItems -> {
                 store.uiState.items?.let { list ->
-                    if (list.size > 6) store.emitState(
-                        {
+                    if (list.size > COLLAPSED_ITEM_COUNT) {
+                        // The item stream keeps running, so later results must know about the
+                        // collapse too.
+                        itemsCollapsed = true
+                        store.emitState {
                             it.copy(
-                                items = list.take(6),
+                                items = list.take(COLLAPSED_ITEM_COUNT),
                                 showViewMoreItems = Resource.Success(true)
                             )
                         }
-                    )
+                    }
                 }
             }
             is DetailAlbumEvent.UpdateCurrentMusic -> {
